The order repository is harder to follow than its work requires. Every handler looks up the local database for itself. The response checks spell out an else branch that does nothing. The fetch handler goes through the order list twice to store orders and scan filters. The error path of an order event blocks twice in a row and starts a coroutine only to wait for it. Please simplify these parts so that each step is stated once and the order of work is plain. What is stored, what callbacks receive and when they receive it must stay as they are.

The class does one job several times over: it takes the outcome of a remote call and brings the local database into line with it. The trouble is that the plumbing around that job is repeated and takes up more room than the job. AppDatabase.getInstance(context) stands in the fetch handler, the create handler, the event success handler, the 410 branch and readOrder. None of these lookups differs from the others in any way that matters.

The second repetition is the shape of the response checks. Three handlers use a when over response with one meaningful branch and an else that evaluates to Unit. A when earns its place if there are several outcomes to tell apart, but here the question is only whether the call succeeded. The extra level of nesting pushes the real work far to the right, and the else line makes a reader stop to check that nothing happens there.

The fetch handler has its own awkwardness. It calls data.orders() once to build the rows for orderDao and again to build the specs for scanFilterDao, with a null-safe chain each time. The second chain maps every order to a nullable list, drops the nulls, flattens the rest and then inserts. It needs a four-line comment with a worked example to explain itself, which is a fair sign that the expression could be more direct.

The event callback is the part I most want to straighten out. On code 410 it enters runBlocking on the IO dispatcher to mark the order GONE, leaves it, and then enters a second runBlocking. Inside that one it launches a single child that reads the order and invokes the callback. Since runBlocking waits for its children, the launch gives no concurrency at all. The code is sequential but looks as though it might not be.

For the database I want a private property with a getter, so the lookup is written once and still happens on use. A plain initialised property would be shorter, but it would call getInstance when the repository is constructed. RepositoryFactory constructs the class with an application context, and that may well happen on the main thread during start-up, so I do not want to move database work there. A lazy delegate would keep the timing but would hold an instance in this class, which is a decision about caching that this cleanup has no reason to make.

One consequence is that the fetch handler asks for the database twice, once per insert, where today it keeps a local db. That is probably harmless, because getInstance has the look of a shared-instance accessor and the class already calls it afresh in each operation. Another small shift is that a successful fetch with a null order list no longer looks up the database at all. Nothing is written in that case today either, so the stored data is the same.

For the response checks I considered a generic helper that takes a block for the success case. It would need the response hierarchy's type parameters spelled out, and the event handler accepts ApiEmpty as well as ApiSuccess, so the helper would fit only two of the three handlers. A plain if with an is check keeps the smart cast that makes response.body usable, and it reads well for both conditions. That is simpler than another abstraction.

In the fetch handler I read the list once and do both inserts inside a single let. For the specs, flatMap with an empty list for null regions says directly what the mapNotNull and flatten pair says in two steps. Take three orders where the first has two regions, the second has null and the third has three. Today the intermediate value is a list of two lists, and flattening gives 5 specs. With flatMap the contributions are 2, 0 and 3, again 5 specs in the same order, each with its own order's redemptionCode.

The empty cases need the same care. If the list is present but empty, both inserts run today with empty arrays, and they still do. If every order has null regions, the present chain yields an empty list and still calls the scan filter insert with no elements, and flatMap leads to the same call. I am not adding an isNotEmpty check, because that would change which calls reach the dao. Orders are also still inserted before the scan filters are built.

In the create handler only the nesting and the lookup change. The sequence inside matters: the permission event goes out first, then the order is inserted, then the services are refreshed. The existing comment records that sequence, and it stays with the code. A success response whose order is null still does nothing.

For the event callback, one runBlocking can hold the whole sequence. On 410 it switches to the IO dispatcher with withContext, which suspends until the write is done, and then it reads the order and invokes the callback. Suppose an event for order 42 comes back with code 410. Today the first blocking call sets the row to GONE, the second reads row 42, and the callback gets that order with the error. In the new form the same update, read and callback happen in that order inside one blocking call. With err null, the condition is false and only the read and callback run, as today.

There are two traps here. The first is writing the read directly as an argument of callback?.invoke, because Kotlin skips evaluating the arguments when the callback is null. Today the read happens whether or not there is a callback, so I keep it in its own val. The second is failures: an exception from the launched child already cancels the surrounding runBlocking and is rethrown from it, so a plain call still surfaces it to the same place. The one exception is a CancellationException thrown by the callback itself, which launch swallows and a direct call does not. I accept that, since a callback has no sensible reason to throw it.

The two state updates in the success handler stay as separate statements. They look like duplicates, but state and customerState probably have different types and resolve to different update overloads, so a loop or shared helper would only obscure that. Taking the dao once and giving each update a single line is enough. The independence of the two is worth keeping in the comment, since either, both or neither may be set.

Tests should pin down the results and the sequence, and they should pass equally before and after. For a fetch, that means the mixed case of two, null and three regions giving 5 specs, plus a null list giving no inserts. For an event, it means that 410 leaves the stored row GONE before the callback sees it, that another error code leaves the row alone but still delivers the stored order with the error, and that an event with only customerState set performs just that update. The constructor and the public signatures do not move, so the factory that builds the repository needs no attention.

@@ -20,31 +20,28 @@
 class OrderRepository(applicationContext: Context) : RemoteOrdersRepository {
     private val context = applicationContext
 
+    // Looked up on each use, so constructing the repository does not touch the database.
+    private val database: AppDatabase
+        get() = AppDatabase.getInstance(context)
+
     override fun observeOrders(callback: ((List<Order2>?, SdkError?) -> Unit)?) {
         context.executeApi(
             { FlybuyClient.getOrders() },
             { it!!.orders()!!.map { order -> Order2(order) } },
             { response ->
-                when (response) {
-                    is ApiSuccess -> {
-                        val db = AppDatabase.getInstance(context)
-                        val data = response.body
-                        // data.orders() is read twice, once for the order rows and once for the
-                        // scan filters. A null list skips both inserts.
-                        data.orders()?.map { Order2(it) }?.let { orders ->
-                            db.orderDao().insert(*orders.toTypedArray())
+                if (response is ApiSuccess) {
+                    // A null list skips both inserts.
+                    response.body.orders()?.let { remoteOrders ->
+                        val orders = remoteOrders.map { Order2(it) }
+                        database.orderDao().insert(*orders.toTypedArray())
+
+                        // Each order yields one ScanFilterSpec per beacon region, tagged with that
+                        // order's redemption code. Orders with null regions yield none.
+                        val filters = remoteOrders.flatMap { order ->
+                            order.siteBeaconRegions?.map { ScanFilterSpec(it, order.redemptionCode) }.orEmpty()
                         }
-                        // Each order yields one ScanFilterSpec per beacon region, tagged with that
-                        // order's redemption code. Orders with null regions are dropped by
-                        // mapNotNull, and flatten merges the rest, so orders with 2 and 3 regions
-                        // give 5 specs.
-                        data.orders()?.mapNotNull { order -> order.siteBeaconRegions?.map { ScanFilterSpec(it, order.redemptionCode) } }
-                            ?.flatten()
-                            ?.let {
-                                db.scanFilterDao().insert(*it.toTypedArray())
-                            }
+                        database.scanFilterDao().insert(*filters.toTypedArray())
                     }
-                    else -> Unit
                 }
             },
             callback
@@ -56,19 +53,16 @@
             { FlybuyClient.createOrder(CreateOrderInfoMapperKt.toApiCreateOrderData(orderInfo)) },
             { it?.order?.let { remote -> Order2(remote) } },
             { response ->
-                when (response) {
-                    is ApiSuccess -> {
-                        response.body.order?.let { remote ->
-                            val order = Order2(remote)
-                            // The permission event is sent before the order is stored and services
-                            // are refreshed. None of this runs when the response carries no order.
-                            updatePermission(order.id)
-                            AppDatabase.getInstance(context).orderDao().insert(order)
+                if (response is ApiSuccess) {
+                    response.body.order?.let { remote ->
+                        val order = Order2(remote)
+                        // The permission event is sent before the order is stored and services
+                        // are refreshed. None of this runs when the response carries no order.
+                        updatePermission(order.id)
+                        database.orderDao().insert(order)
 
-                            SdkCore.INSTANCE.services.refresh()
-                        }
+                        SdkCore.INSTANCE.services.refresh()
                     }
-                    else -> Unit
                 }
             },
             callback
@@ -90,41 +84,28 @@
             { FlybuyClient.sendOrderEvent(OrderEventMapperKt.toApiOrderEvent(orderEventInfo)) },
             { },
             { response ->
-                when (response) {
-                    is ApiSuccess, is ApiEmpty -> {
-                        val db = AppDatabase.getInstance(context)
-                        // state and customerState are applied independently, so either, both or
-                        // neither may change the stored order.
-                        orderEventInfo.state?.let {
-                            db.orderDao().update(orderEventInfo.orderId, it)
-                        }
-                        orderEventInfo.customerState?.let {
-                            db.orderDao().update(orderEventInfo.orderId, it)
-                        }
-                    }
-                    else -> Unit
+                if (response is ApiSuccess || response is ApiEmpty) {
+                    val orderDao = database.orderDao()
+                    // state and customerState are applied independently, so either, both or
+                    // neither may change the stored order.
+                    orderEventInfo.state?.let { orderDao.update(orderEventInfo.orderId, it) }
+                    orderEventInfo.customerState?.let { orderDao.update(orderEventInfo.orderId, it) }
                 }
             },
             { _, err ->
-                when (err?.code) {
-                    // 410 Gone: mark the order as gone locally
-                    410 -> runBlocking(Dispatchers.IO) {
-                        // Error code 410 marks the order GONE. The call blocks until the write
-                        // finishes, so the read below sees the new state.
-                        AppDatabase.getInstance(context).orderDao().update(
-                            orderEventInfo.orderId,
-                            OrderState.GONE
-                        )
-                    }
-                }
                 // Blocks until the order has been read again and handed to the callback
                 runBlocking {
+                    if (err?.code == 410) {
+                        // 410 Gone: mark the order as gone locally. The write finishes before
+                        // the read below, which therefore sees the new state.
+                        withContext(Dispatchers.IO) {
+                            database.orderDao().update(orderEventInfo.orderId, OrderState.GONE)
+                        }
+                    }
                     // This runs for every outcome, success or error. The callback gets the stored
                     // order, or null if no row matches, together with err.
-                    launch {
-                        val order = readOrder(orderEventInfo.orderId)
-                        callback?.invoke(order, err)
-                    }
+                    val order = readOrder(orderEventInfo.orderId)
+                    callback?.invoke(order, err)
                 }
             }
         )
@@ -133,7 +114,7 @@
     suspend fun readOrder(id: Int): Order2? =
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher, so callers can suspend without blocking the main thread.
-            AppDatabase.getInstance(context).orderDao().findById(id)
+            database.orderDao().findById(id)
         }
 
     override fun registerToken(token: String) {
